On the battery health screen, voltage, temperature and current only refresh when the battery level moves by a percent. Between those moments the screen keeps showing old figures, even when newer readings have already arrived, so someone watching the battery warm up or the current drop sees numbers that look live but are not. Please have these three values follow every battery reading while the screen is open. Their formatting should stay exactly as it is. The level line, health rating and charge count can keep updating with the level as they do today.

The info observer receives a BatteryInfo each time the stream emits, but everything it does with it sits behind one comparison, percent != batteryInfo.percent(). When the level in the new reading equals the stored one, the whole reading is dropped. The comment above the check admits as much: a change in voltage, temperature or current alone stays off screen until the level moves. For the level line that is sensible, since there is nothing new to write. For the three electrical figures it is wrong, because they vary independently of the level.

Take two readings in a row, both at 57 percent, where temperature() gives 30 in the first and 34 in the second. Assuming an earlier level differed, the first passes the check and the screen reads 30°C. The second fails it, because 57 equals 57, and the screen still reads 30°C. With the refresh outside the check, the second reading puts 34°C on screen while the level line is left alone.

Current suffers more, because it is not even taken from the reading: it is sampled from BatteryManager at the moment the block runs. If the property returns -1234567 µA when the level changes, the screen shows 1234mA and holds it. If it has fallen to -450000 µA by the next reading at the same level, the present code never asks again. Sampling on every reading gives 450mA at that point. The truncating division and the Math.abs call stay as they are, so the same sample still produces the same text.

The simplest alternative is to delete the comparison and redraw everything each time. I prefer not to: the check also covers the health section and a read of the charge count through MmkvUtil, and neither needs repeating for each small voltage movement. The other option is to remember the last voltage and temperature and compare them as well. That adds state for little gain, and it would still miss the current, which has no counterpart among the values this code takes from batteryInfo. Writing three short texts per reading is cheap enough to need no comparison.

So I put the three figures in a small private function, showLiveReadings, which takes the BatteryInfo, and call it from the observer before the level check. A separate function keeps the observer readable and makes the split plain: live figures on every reading, the rest on a level change. A first reading with a level other than -1 fills both parts in the same callback, so its level never appears without its voltage and temperature beside it.

A few edges deserve a look. A reading whose level equals the stored value on its very first arrival shows nothing today; it will now at least show voltage, temperature and current. The Lollipop guard around the current property has to travel with that code, so older devices still leave the current field untouched. The non-null assertion on the battery service also stays inside the guard, and it now runs once per reading instead of once per level change, which does not alter what it assumes.

How fresh the figures become depends on how often the view model emits. It probably follows the system battery broadcast, which is sent for more than level changes, but that still has to be checked. I do not want to add a timer here: polling would cost power on a screen about battery health, and the request is to follow the readings that arrive. The header comment and the comment above the check both describe the old behaviour, so both need rewording.

A test should feed the observer two readings with the same level but different voltage and temperature, and assert that both fields show the second values while the level line is unchanged. A second case with a changed level should confirm that the level line and charge count still update. For the current, a stubbed BatteryManager returning -1234567 and then -450000 should give 1234mA followed by 450mA at a constant level.

@@ -3,8 +3,8 @@
  * fed by two LiveData streams from YJBatteryViewModel. The status observer stores whether power is
  * connected and the info observer stores the level. Each observer rewrites the level line from
  * both stored fields, so the label is right whichever stream emits first. The info observer
- * redraws the rest of the screen only when the level changes, and the back arrow closes the
- * screen.
+ * refreshes voltage, temperature and current on every reading, but redraws health and the
+ * charge count only when the level changes. The back arrow closes the screen.
  */
 package com.xy.wf.lilian.ui.home
 
@@ -73,9 +73,11 @@
         viewModel.batteryInfo()
             .observe(this, object : Observer<BatteryInfo> {
                 override fun onChanged(batteryInfo: BatteryInfo) {
-                    // Health, charge count, voltage, temperature and current are refreshed only
-                    // inside this check. A change in any of them alone stays off screen until the
-                    // level moves.
+                    // Voltage, temperature and current move while the level stands still, so they
+                    // are refreshed on every reading.
+                    showLiveReadings(batteryInfo)
+                    // Health and charge count are refreshed only inside this check. A change in
+                    // either of them alone stays off screen until the level moves.
                     if (percent != batteryInfo.percent()) {
                         percent = batteryInfo.percent()
                         findViewById<TextView>(R.id.tv_percent).text =
@@ -128,24 +130,6 @@
                             MmkvUtil.getInt(
                                 "open_power_charging_count"
                             ).toString() + "次"
-                        findViewById<TextView>(R.id.tv_voltage).text =
-                            batteryInfo.voltage()
-                        // The value from temperature() is shown as returned, with a °C suffix
-                        // added.
-                        findViewById<TextView>(R.id.tv_temp).text =
-                            batteryInfo.temperature().toString() + "°C"
-                        val bm = getSystemService(BATTERY_SERVICE) as BatteryManager?
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The current is reported in microamperes
-                            val value = bm!!.getLongProperty(
-                                BatteryManager.BATTERY_PROPERTY_CURRENT_NOW
-                            )
-                            // Integer division to milliamps truncates, and abs then drops the
-                            // sign. For example, -1234567 µA becomes -1234 and is shown as 1234mA,
-                            // so charging and discharging both display a positive current.
-                            findViewById<TextView>(R.id.tv_electricity).text =
-                                Math.abs(value / 1000).toString() + "mA"
-                        }
                     }
                 }
             })
@@ -157,4 +141,26 @@
                 }
             })
     }
+
+    /**
+     * Shows the figures that change between level steps. Voltage and temperature come from the
+     * given reading, while the current is sampled from BatteryManager at the time of the call.
+     */
+    private fun showLiveReadings(batteryInfo: BatteryInfo) {
+        findViewById<TextView>(R.id.tv_voltage).text =
+            batteryInfo.voltage()
+        // The value from temperature() is shown as returned, with a °C suffix added.
+        findViewById<TextView>(R.id.tv_temp).text =
+            batteryInfo.temperature().toString() + "°C"
+        val bm = getSystemService(BATTERY_SERVICE) as BatteryManager?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The current is reported in microamperes
+            val value = bm!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            // Integer division to milliamps truncates, and abs then drops the sign. For example,
+            // -1234567 µA becomes -1234 and is shown as 1234mA, so charging and discharging both
+            // display a positive current.
+            findViewById<TextView>(R.id.tv_electricity).text =
+                Math.abs(value / 1000).toString() + "mA"
+        }
+    }
 }
